The job picker popup asks the server for its job list only once, when it is first created. If that single request fails or returns nothing, the user sees a toast and an empty list, and showing the same popup again brings back the same empty list with no new request. The only way to recover is to build a new popup. Whenever the popup is shown and no job list has been loaded yet, it should fetch the list again. It should not send a second request while one is still waiting for an answer.

Today the popup sends its only request at the end of onCreate. It attaches a JobPresenter and calls getJobList(PATH_JOB) there. The answer comes back through the three JobView callbacks. onJobDataSuccess replaces the adapter data when the response and its list are non-null. onJobeDataNoData and onJobDataFail only show a long toast and leave the list untouched. onCreate is a one-time lifecycle step of the popup. Once a popup instance has been created, showing it again does not run onCreate again.

Together these give a dead end. Suppose the first answer is a failure, a no-data answer, or a success carrying a null list. The RecyclerView keeps the empty ArrayList it was built with. Nothing in the class ever asks the server again. A caller that keeps one instance and shows it a second time gets an empty sheet with a close button and nothing to pick. The popup's own purpose, choosing a job, cannot be met without throwing it away. Callers probably build a fresh instance for each use, so they are affected less often. The class still should not rely on that.

The library already has a per-show hook: onShow on the popup base class runs after the popup is displayed, and it runs on every show. That is the natural place to decide whether a new request is needed. I keep the first request in onCreate so the list starts loading as early as it does today. onShow then only fills the gap when nothing has arrived.

Two pieces of state are needed, so I add two boolean fields. The first, loadingJobs, says a request is waiting for its answer. The second, jobsLoaded, says a usable list has arrived. A small private method sets loadingJobs to true and then calls getJobList(PATH_JOB). Both onCreate and onShow go through it. The flag is raised before the presenter call, so a presenter that answers synchronously still leaves the flags correct. onShow calls the method only when jobsLoaded and loadingJobs are both false.

Each of the three callbacks clears loadingJobs. onJobDataSuccess still calls setNewData under the same null checks as before. It also sets jobsLoaded only when the delivered list is non-empty. An empty success therefore gets a retry on the next show, just like a no-data answer. A null response or a null list leaves jobsLoaded false, so the next show asks again. The toasts in the no-data and fail paths stay exactly as they are.

I considered moving the request entirely into onShow. That would delay the first load until the show completes and would change today's timing for every caller, so I keep onCreate as the first trigger. I also considered retrying automatically from onJobDataFail. Against a server that is down, that would loop and stack toasts. Tying retries to the user showing the popup again limits them to one per show.

Take the first show as an example. onCreate calls the loader, so loadingJobs is true. When onShow runs right after, it sees loadingJobs is true and sends nothing, so no duplicate request goes out. If the answer is onJobDataFail("..."), today the popup ends with an empty list and no further request, ever. With the change, loadingJobs becomes false and jobsLoaded stays false. On the next show of the same instance, onShow sends one new request. Now suppose the answer is a success with five jobs. setNewData shows five rows and jobsLoaded becomes true. Later shows send nothing, and the five rows stay, which is today's behaviour.

One edge case remains. If the presenter never calls back at all, loadingJobs stays true and later shows will not retry. That matches today's behaviour of sending nothing more, and a dropped callback is the presenter's concern. onShow runs only after onCreate, so jobPresenter is always set by the time the loader can run from there.

Several comments describe the old single-request behaviour and have to be corrected. The class header must say that a later show asks again when no list has been loaded. The comments in onJobDataSuccess and in the no-data and fail callbacks must say the list is left as it is until a later show retries. The new fields and onShow get short comments of their own. The public surface does not change: the constructor, setOnJobCallBack, PATH_JOB and OnJobCallBack all stay the same, so the calling fragments and activities compile as before.

A test should pin down four things:
- Showing the popup for the first time triggers exactly one getJobList call.
- After onJobDataFail or onJobeDataNoData, another show triggers exactly one more call.
- After a success with a non-empty list, further shows trigger none.
- A success with a null list behaves like a failure for retry purposes, and leaves the rows already shown in place.

@@ -3,8 +3,9 @@
  * the popup is created it builds an empty list, wires the row and close clicks, and only then asks
  * JobPresenter for the list at PATH_JOB. The presenter answers through the JobView callbacks in
  * this class: a successful answer fills the adapter, while an empty or failed answer only shows a
- * toast. Tapping a row or the close button reports to OnJobCallBack, if one is set, and then
- * dismisses the popup.
+ * toast. As long as no job list has been loaded, every later show of the popup asks the presenter
+ * again, unless a request is still waiting for its answer. Tapping a row or the close button
+ * reports to OnJobCallBack, if one is set, and then dismisses the popup.
  */
 package com.pelvivel.appcommon.popview.job;
 
@@ -42,6 +43,10 @@
     private OnJobCallBack onJobCallBack;
     private JobPresenter jobPresenter;
     private JobAdapter adapter;
+    /** True while a request for the job list is waiting for its answer. */
+    private boolean loadingJobs;
+    /** True once the server has delivered a non-empty job list. */
+    private boolean jobsLoaded;
 
     public ZHSQJobPopupView(@NonNull Context context) {
         super(context);
@@ -89,6 +94,22 @@
         // delivered to the JobView methods below.
         jobPresenter = new JobPresenter();
         jobPresenter.onCreate(this);
+        loadJobList();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per popup, so a popup whose earlier request failed or came back
+        // empty asks again each time it is shown, until a job list has been loaded.
+        if (!jobsLoaded && !loadingJobs) {
+            loadJobList();
+        }
+    }
+
+    private void loadJobList() {
+        // The flag is raised before the call so that an answer delivered at once still clears it.
+        loadingJobs = true;
         jobPresenter.getJobList(PATH_JOB);
     }
 
@@ -104,21 +125,26 @@
 
     @Override
     public void onJobDataSuccess(JobCommonListBean response) {
-        // A null response or a null list leaves the rows already shown unchanged.
+        loadingJobs = false;
+        // A null response or a null list leaves the rows already shown unchanged, and like an
+        // empty list it lets the next show of the popup ask again.
         if (response != null && response.getList() != null) {
             adapter.setNewData(response.getList());
+            jobsLoaded = !response.getList().isEmpty();
         }
     }
 
     @Override
     public void onJobeDataNoData(String message) {
+        loadingJobs = false;
         // The no-data and fail callbacks only show the message as a long toast and leave the list
-        // as it is.
+        // as it is; the next show of the popup asks again.
         ToastUtils.showLong(message);
     }
 
     @Override
     public void onJobDataFail(String error) {
+        loadingJobs = false;
         ToastUtils.showLong(error);
     }
 
